When the operation and level test fails, it reports only a bare message like "expected:<0> but was:<2>" or an empty assertion error. The test runs 36 screens of ten questions each, so nobody can tell which operation, count of numbers, level or question broke, or which numbers were on screen. Failures should name the case and show the operands and the four answers.

The test `eachOperationShowsItsResultOnceAmongFourDistinctAnswers` walks four operation types, three counts of numbers (3, 4 and 6) and levels 1 to 3, and opens a fresh `A004Play` screen for each. On each screen it checks ten questions. Each question is checked several ways. Every number after the first must be at least 0, or at least 1 in division. Outside division each number must stay within `max[level]`, and in division it must divide the running result. Outside division the first number must lie between 1 and the bound. Exactly one slot must show the result, and the four slots must differ. None of these asserts carries a message. A failure gives only JUnit's default text, or nothing at all for `assertTrue`, so it never says which of the 360 questions failed.

The test already holds everything a useful message needs. `type`, `numbers`, `level` and `question` are loop variables, `operands` holds what the screen showed, and `result` is the running value. I build one context string per screen with the type, count and level, and use it for the two visibility asserts. Inside the question loop I extend it with the question index and the operand array. Every assert then gets a message that begins with that context and names the specific rule. The number's position (i + 1) counts from one, to match the screen's numbering. I considered a custom failure helper, but the JUnit assert overloads that take a message are already in scope and keep the test in its existing style. Formatting the operands needs `Arrays.toString`, so `java.util.Arrays` joins the imports.

For the answer checks I want to show all four slot values, duplicates included. The `HashSet` loses duplicates, so it cannot explain a failed distinctness check. I read the slots once, in `RESULTS` order, adding each value to the set and appending it to a `StringBuilder`. I then use that text in both the single-result assert and the four-distinct assert. This means the slots are read before the `answerSlots` check rather than after it. Reading a slot's number only looks at the view, so the order has no effect on what is checked. No check is dropped or loosened. The conditions and expected values stay exactly as they are, and only messages are added.

Take division with three numbers at level 2, question 3, where the screen shows 12, 5 and 2. Today the modulus check fails with "expected:<0> but was:<2>". With the change the message reads "type 4, 3 numbers, level 2, question 3, operands [12, 5, 2]: number 2 does not divide 12". Or take addition at level 1 with a second number of 7. Today the bare `assertTrue` gives an empty AssertionError. The new message ends "number 2 is above 5".

The messages only matter when an assert fails, so a passing run behaves as before. The context string is rebuilt each question, which costs nothing that matters here.

@@ -22,6 +22,7 @@
 import com.dalsara.model.PlayModel;
 import com.dalsara.model.ShowModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,36 +100,49 @@
 							.putExtra("level", level).putExtra("type", type).putExtra("card", 10).putExtra("number", numbers);
 					A004Play play = Robolectric.buildActivity(A004Play.class, intent).setup().get();
 					Steps.idle();
-					assertEquals(numbers >= 4, play.findViewById(R.id.a004_layout_2).getVisibility() == View.VISIBLE);
-					assertEquals(numbers >= 6, play.findViewById(R.id.a004_layout_3).getVisibility() == View.VISIBLE);
+					// Names the screen so a failure says which operation, count and level broke.
+					String game = "type " + type + ", " + numbers + " numbers, level " + level;
+					assertEquals(game + ": second row visibility", numbers >= 4,
+							play.findViewById(R.id.a004_layout_2).getVisibility() == View.VISIBLE);
+					assertEquals(game + ": third row visibility", numbers >= 6,
+							play.findViewById(R.id.a004_layout_3).getVisibility() == View.VISIBLE);
 					for (int question = 0; question < 10; question++) {
 						int[] operands = operands(play, numbers);
+						String where = game + ", question " + question + ", operands " + Arrays.toString(operands);
 						int result = operands[0];
 						for (int i = 1; i < numbers; i++) {
 							// In division, each number after the first is at least 1 and divides
 							// the running result evenly; for example, 12, 3, 2 gives 4 and then 2.
 							// The other operations keep every number within the level's bound, and
 							// the first number is at least 1.
-							assertTrue(operands[i] >= (type == 4 ? 1 : 0));
+							assertTrue(where + ": number " + (i + 1) + " is too low", operands[i] >= (type == 4 ? 1 : 0));
 							if (type != 4) {
-								assertTrue(operands[i] <= max[level]);
+								assertTrue(where + ": number " + (i + 1) + " is above " + max[level], operands[i] <= max[level]);
 							} else {
-								assertEquals(0, result % operands[i]);
+								assertEquals(where + ": number " + (i + 1) + " does not divide " + result, 0, result % operands[i]);
 							}
 							result = type == 1 ? result + operands[i] : type == 2 ? result - operands[i]
 									: type == 3 ? result * operands[i] : result / operands[i];
 						}
 						if (type != 4) {
-							assertTrue(operands[0] >= 1 && operands[0] <= max[level]);
+							assertTrue(where + ": first number is outside 1 to " + max[level],
+									operands[0] >= 1 && operands[0] <= max[level]);
 						}
 						// Exactly one slot shows the computed result, and all four slots hold
-						// different values.
-						assertEquals(1, answerSlots(play, result).size());
+						// different values. The slots are read first so both messages can list them.
 						Set<Integer> answers = new HashSet<Integer>();
+						StringBuilder shown = new StringBuilder();
 						for (int id : RESULTS) {
-							answers.add(number(play, id));
+							int value = number(play, id);
+							answers.add(value);
+							if (shown.length() > 0) {
+								shown.append(", ");
+							}
+							shown.append(value);
 						}
-						assertEquals(4, answers.size());
+						assertEquals(where + ": slots showing " + result + " among answers " + shown, 1,
+								answerSlots(play, result).size());
+						assertEquals(where + ": answers are not distinct: " + shown, 4, answers.size());
 						// The footer's right button moves to the next question.
 						Steps.click(play, R.id.footer_tv_right);
 					}
